Closing the physical-data screen can report the day's completed progress more than once. When the fragment's rate prompt takes the back press and keeps the screen open, the progress is still posted on the bus. The next press posts it again, so listeners may record the same finished day twice. Also, if the COMPLETE_COURSE extra holds anything other than a DayProgress, the back press crashes instead of closing the screen. The progress should be reported at most once, including after the activity is recreated, and a wrong extra type should be ignored.

Today `onBackPressed` first asks `ClickChecker.isFastClick(this)` whether the press is too quick. If it is not, the method reads `getIntent().getSerializableExtra("COMPLETE_COURSE")` and casts the result straight to `DayProgress`. A non-null result goes to `EventBusHelper.post`. Only then does the method call `com.a.a.a.a_2.a(this)`, and it calls `super.onBackPressed()` only when that returns false. The comment above that call says the fragments, meaning HealthFragment's rate prompt, see the back press first. So the post happens before anyone decides whether the screen actually closes.

That order causes the first problem. Suppose the rate prompt consumes the first accepted press and the screen stays open. The progress has already been posted. The user then presses back again, more slowly than the debounce window. That second press is accepted, reads the same extra and posts the same `DayProgress` again, and this time the screen finishes. Each press the prompt swallows adds one more post. Whatever subscribes to `DayProgress` probably marks a day as done or moves the plan forward, so a duplicate post can count one workout twice.

The second problem is the cast. `getSerializableExtra` returns any `Serializable`. If a caller puts something else under the same key, such as a string id or another model class, the cast throws `ClassCastException` inside `onBackPressed`, and the user cannot leave the screen without a crash. The null check already shows the extra is meant to be optional. A value of the wrong type should be handled the same way as a missing one, by posting nothing, and the screen should still close normally.

I could reorder the method so the post only happens when `a_2.a` returns false, just before `super.onBackPressed()`. But I do not know what `a_2.a` does, and it probably can end the screen by its own route. In that case the progress would never be reported at all, which is worse than reporting it twice. Keeping the current order, where the first accepted press reports, and suppressing every repeat keeps today's timing for the common case. It also removes the duplicates. So I add a `mProgressPosted` flag and move the reading and posting into one private method, `postCompletedProgress`. That method returns early once the flag is set. It checks the extra with `instanceof DayProgress` instead of casting, and sets the flag just before posting. The flag is set only when something is actually posted. A missing or wrong extra leaves it false, so nothing is lost if the extra somehow appears later.

The flag has to survive a recreation. Otherwise a rotation while the rate prompt is open would reset it and the next press would post again. Since `onBackPressed` only runs after the activity is fully restored, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks, so I do not depend on how the base class sets things up in `onCreate`. I still have to check that the base class does not declare either method final, though that would be unusual. The saved key is private to this screen's instance state and is not sent anywhere else.

The key string "COMPLETE_COURSE" is part of the contract with whoever starts this activity. I move it into a private constant with the same value, so nothing changes for senders. The navigation from the main screen passes no extras, so there is still nothing to post there, as before. The new saved-state key is also a private constant. `Bundle` and `java.io.Serializable` need imports, which I place to match the existing grouping.

Other behaviour stays as it is. A press that `ClickChecker` rejects still does nothing. `a_2.a` is still consulted on every accepted press. `super.onBackPressed()` still runs only when it returns false. The toolbar's home item still goes through `onBackPressed`, so the up arrow gets the same protection. `onFinishReceive` still just calls `finish()` and still posts no progress. The test that drives `activity.onBackPressed()` from the HealthFragment side keeps working, because that path still exists and still reaches the fragments.

Two examples. Say the intent carries a `DayProgress` for day 5, the rate prompt takes the first press, and the second press closes the screen. Today that gives two posts of the same day-5 object. With the flag, the first press posts it and sets the flag, and the second press skips the post and finishes, so there is one post. Now say the extra holds a `String`. Today the cast throws `ClassCastException` and the screen crashes. With the `instanceof` check nothing is posted, the flag stays false, and the screen closes through `super.onBackPressed()`.

A test should cover those cases. Send two accepted presses while `a_2.a` returns true for the first and false for the second, and assert the bus sees exactly one `DayProgress`. Give the intent a non-`DayProgress` value under "COMPLETE_COURSE" and assert that nothing is posted, no exception is thrown and the activity finishes. Recreate the activity after the first press and assert that a later press does not post again. The missing-extra case should still post nothing, as it does now.

The header comment describes the posting as "when it is present". That stops being accurate, so I reword it to say the first accepted press posts the progress only if the extra holds a `DayProgress`, and that later presses do not post it again, even after recreation. I also replace the inline comment that sat on the old extraction with one explaining the at-most-once rule. I move the "extra is optional" remark onto the new method, where the check now lives.

@@ -1,12 +1,14 @@
 /*
  * Hosts HealthFragment in fl_physical_content under a toolbar titled with the physical-data
- * string. ClickChecker debounces back presses from both the key and the toolbar's home button. An
- * accepted press posts the intent's COMPLETE_COURSE progress on the bus when it is present. The
+ * string. ClickChecker debounces back presses from both the key and the toolbar's home button. The
+ * first accepted press posts the intent's COMPLETE_COURSE progress on the bus when that extra holds
+ * a DayProgress; later presses, also after the activity is recreated, do not post it again. The
  * activity then finishes through the default handling unless com.a.a.a.a_2.a returns true. It also
  * closes on a FinishEvent.
  */
 package com.teltario.sixpack.workout.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -22,7 +24,15 @@
 import com.lib.ui.click.ClickChecker;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 public class WeightActivity extends CoachActivity {
+
+    private static final String EXTRA_COMPLETE_COURSE = "COMPLETE_COURSE";
+    private static final String STATE_PROGRESS_POSTED = "state_progress_posted";
+
+    // Set once the completed progress has gone out, so repeated back presses do not report it twice.
+    private boolean mProgressPosted;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -52,6 +62,34 @@
     protected final void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_POSTED, mProgressPosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProgressPosted = savedInstanceState.getBoolean(STATE_PROGRESS_POSTED, false);
+    }
+
+    /**
+     * Posts the intent's completed-day progress at most once. The extra is optional, and anything
+     * other than a DayProgress under that key is ignored rather than failing the back press.
+     */
+    private void postCompletedProgress() {
+        if (mProgressPosted) {
+            // An earlier press already reported it, e.g. one that the rate prompt consumed.
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_COMPLETE_COURSE);
+        if (extra instanceof DayProgress) {
+            mProgressPosted = true;
+            EventBusHelper.post((DayProgress) extra);
+        }
+    }
+
     @Subscribe
     public void onFinishReceive(FinishEvent event) {
         finish();
@@ -63,11 +101,8 @@
         // A press counted as too fast is ignored entirely, so neither the event nor the finish
         // happens.
         if (!isFastClick) {
-            // The extra is optional; without it nothing is posted.
-            DayProgress progress = (DayProgress) getIntent().getSerializableExtra("COMPLETE_COURSE");
-            if (progress != null) {
-                EventBusHelper.post(progress);
-            }
+            // The progress goes out at most once, even when the fragments keep the screen open.
+            postCompletedProgress();
             // The fragments (HealthFragment's rate prompt) see the back press first.
             if (!com.a.a.a.a_2.a(this)) {
                 super.onBackPressed();
